A full order update protects some stored statuses from being overwritten by late data, but a status-only update does not. `updateCurrentOrderState` writes whatever it is given, so a delayed MOVE_TO_ADDRESS can replace a stored FINISHED and its date. Callers should be able to ask for the same protection on a status-only update. When the protection refuses a status, the stored status and its date should both stay. The check and the write must happen as one unit. Callers that do not ask for protection must get the same result as today, and full updates must resolve statuses exactly as they do now.

The DAO has two ways to change the status of a stored order, and they follow different rules. `updateCurrentOrder` computes `orderStatus` from both the stored row and the incoming entity. `updateCurrentOrderState` looks the row up by user and order id, and if the row exists, it passes the given status and date straight to `updateCurrentOrderStatus`. The row it has just loaded serves only as an ownership check, so its status is never considered.

That matters when status events arrive late or out of order. Suppose the stored status is FINISHED and a status-only call brings MOVE_TO_ADDRESS. Today the lookup succeeds and the row becomes MOVE_TO_ADDRESS with the new date. If the same two statuses meet in `updateCurrentOrder`, the `when` selects FINISHED, because FINISHED is in the list of stored statuses that are kept. The taximeter controller calls both methods, so both sets of rules can apply to the same order.

I don't want to make the protection unconditional. The merge rules are stricter than "never go backwards": a stored CALCULATED is kept against every incoming status except CANCELED, and that includes FINISHED. An existing caller may rely on a status-only call to move an order from CALCULATED to FINISHED, or to set WAIT_REMOVING. Imposing the rules on that caller would silently block a legitimate step. An optional `mergeStatus` parameter that defaults to `false` leaves existing calls with the results they get now.

The rules themselves should live in one place. Copying the `when` into the second method would let the two copies drift apart, which is the very inconsistency I want callers to be able to avoid. I therefore move the decision into a private `mergeOrderStatus`, which takes the stored and the incoming status and returns the one to keep. `updateCurrentOrder` then calls it with `dbOrder.status` and `currentOrder.status`, and the comment describing the rules moves along with the code.

While moving the decision, I can flatten the MOVE_TO_ADDRESS branch. At present it has an inner `if` that returns the stored status when the incoming one compares lower, and the incoming status otherwise. The final `else` also returns the incoming status, so a single condition that requires both a stored MOVE_TO_ADDRESS and a lower incoming status gives the same result. The order of the branches still matters: CANCELED has to be tested first, so that it wins even over a stored FINISHED.

For the status-only update, the date needs a decision too. Writing the merged status together with the incoming `statusDate` would leave FINISHED carrying the date of a MOVE_TO_ADDRESS event, which is misleading. So when `mergeStatus` is set and the merged status differs from the given one, I skip the write completely. If they are equal, the write goes ahead. A repeated FINISHED on a stored FINISHED therefore still refreshes the date, just as it does without the option.

With `mergeStatus = true`, a stored FINISHED and an incoming MOVE_TO_ADDRESS merge to FINISHED. That is not the requested status, so neither column changes. A stored MOVE_TO_ADDRESS and an incoming CANCELED merge to CANCELED, which is what was requested, so the status and date are written. With the default, both calls write the given values, as they do now. A stored CALCULATED with an incoming FINISHED is the surprising case: the option refuses it. The comment on the method therefore says that the rules are those of `updateCurrentOrder`, rather than promising only to stop backward moves.

The outcome now depends on the status that was read, so another write between the lookup and the update could make the decision stale. I mark `updateCurrentOrderState` with `@Transaction` and make it `open`, since Room has to override the method to wrap it. This applies to every caller, with or without the option, but it does not alter which values are written. The default argument does not get in the way, because the Kotlin call site still ends up in the overridden method.

I considered putting the protection into the SQL of the status update, as an extra condition on the stored status. That would need the persisted form of each status inside a query string, and the MOVE_TO_ADDRESS rule compares enum values, which probably does not translate directly to whatever the column holds. It would also be a second copy of the rules. Deciding in Kotlin avoids both problems.

Tests on an in-memory database should pin down the default first: a stored FINISHED followed by MOVE_TO_ADDRESS without the option ends as MOVE_TO_ADDRESS with the new date. With the option, the same input must keep both the status and the date, CANCELED must still be written, and CALCULATED must hold against FINISHED. A call with another user's id should change nothing in either mode. For `updateCurrentOrder`, a few pairs around MOVE_TO_ADDRESS, with a lower, an equal and a higher incoming status, would confirm that the flattened branch decides as before.

@@ -4,7 +4,8 @@
  * updateCurrentOrder runs in one transaction: it finds a matching stored row, merges the status so
  * some stored statuses are not rolled back, and then updates that row or replaces all of the
  * user's rows. The state and wait-date setters first check that the order belongs to the user,
- * because their SQL filters on remote_id alone.
+ * because their SQL filters on remote_id alone. The state setter can also apply the status merge
+ * rules of updateCurrentOrder when the caller asks for it.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -45,29 +46,7 @@
             }
 
         if (dbOrder != null) {
-            // An incoming CANCELED always wins. A stored CALCULATED, WAIT_REMOVING or FINISHED is
-            // kept. A stored MOVE_TO_ADDRESS is kept only against an incoming status that compares
-            // lower. For example, stored FINISHED with incoming MOVE_TO_ADDRESS stays FINISHED.
-            val orderStatus = when {
-                currentOrder.status == DBOrderStatus.CANCELED -> {
-                    currentOrder.status
-                }
-                listOf(
-                    DBOrderStatus.CALCULATED,
-                    DBOrderStatus.WAIT_REMOVING,
-                    DBOrderStatus.FINISHED
-                ).contains(dbOrder.status) -> {
-                    dbOrder.status
-                }
-                dbOrder.status == DBOrderStatus.MOVE_TO_ADDRESS -> {
-                    if (currentOrder.status < DBOrderStatus.MOVE_TO_ADDRESS) {
-                        dbOrder.status
-                    } else {
-                        currentOrder.status
-                    }
-                }
-                else -> currentOrder.status
-            }
+            val orderStatus = mergeOrderStatus(dbOrder.status, currentOrder.status)
 
             // For a border row with a non-empty guid equal to the incoming guid, only remoteId and
             // status are taken from the incoming order. All other stored fields stay.
@@ -113,18 +92,27 @@
         }
     }
 
-    fun updateCurrentOrderState(
+    // With mergeStatus the rules of updateCurrentOrder decide whether the given status is accepted.
+    // A refused status leaves both the stored status and its date unchanged.
+    @Transaction
+    open fun updateCurrentOrderState(
         userId: Long,
         orderId: Int,
         status: DBOrderStatus,
-        statusDate: LocalDateTime
+        statusDate: LocalDateTime,
+        mergeStatus: Boolean = false
     ) {
         // The status update filters on remote_id only, so this lookup limits it to orders of this
         // user.
         val dbOrderState = getCurrentOrder(userId, orderId)
 
         if (dbOrderState != null) {
-            updateCurrentOrderStatus(orderId, status, statusDate)
+            val isStatusAccepted = !mergeStatus
+                || mergeOrderStatus(dbOrderState.status, status) == status
+
+            if (isStatusAccepted) {
+                updateCurrentOrderStatus(orderId, status, statusDate)
+            }
         }
     }
 
@@ -137,6 +125,26 @@
             if (dbOrderState.startWaitDate == LocalDateTime.now().getMin()) {
                 updateCurrentOrderStartWaitDate(orderId, waitDate)
             }
+        }
+    }
+
+    // An incoming CANCELED always wins. A stored CALCULATED, WAIT_REMOVING or FINISHED is kept.
+    // A stored MOVE_TO_ADDRESS is kept only against an incoming status that compares lower.
+    // For example, stored FINISHED with incoming MOVE_TO_ADDRESS stays FINISHED.
+    private fun mergeOrderStatus(
+        storedStatus: DBOrderStatus,
+        incomingStatus: DBOrderStatus
+    ): DBOrderStatus {
+        return when {
+            incomingStatus == DBOrderStatus.CANCELED -> incomingStatus
+            listOf(
+                DBOrderStatus.CALCULATED,
+                DBOrderStatus.WAIT_REMOVING,
+                DBOrderStatus.FINISHED
+            ).contains(storedStatus) -> storedStatus
+            storedStatus == DBOrderStatus.MOVE_TO_ADDRESS
+                && incomingStatus < DBOrderStatus.MOVE_TO_ADDRESS -> storedStatus
+            else -> incomingStatus
         }
     }
 
